On the last step of the forgotten-password flow, nothing stops a second reset from starting while the first is still waiting for its answer. Both requests go out, so which password ends up on the account depends on their order, and the loading indicator disappears at the first answer although the other is still pending.

Only one reset should run at a time. A further submission during that time should be ignored, with no request and no callback to the view. After a success, a failure or an unsubscribe, submitting must work again. The hosting screen should also be able to ask whether a reset is still running.

Today resetPassword goes straight to building its form and subscribing. It puts the resulting subscription into subscriptions and forgets about it individually. The composite is good for one thing, dropping everything at once in unsubscribe, but nothing consults it before another request starts. The presenter therefore has no notion of a reset being under way, and every call becomes its own request.

For most requests a repeat would only be wasteful, but here each call carries a password. Suppose the user submits "first-pass" and then, while that is pending, corrects it to "second-pass". With the present lines both are subscribed and both are on their way. If the server handles them in the order they were sent, the account ends with "second-pass"; if they cross, it ends with "first-pass" while the user remembers the other. The form also carries the SMS code from the hosting activity, and such a code is probably good for one use only, so the second request may well fail after the first has worked.

The view suffers too. Both handlers begin with view.hideLoading(), so with two requests out, whichever answers first takes the indicator away while the other is still running. In the example the user could see success, with no loading shown, and then a failure for the second request. Each message is correct for its own request, yet together they say nothing useful about which password now applies.

I want the first submission to win and later ones to be ignored until it has reported back. The code suggests another way, which is to clear the running request and send the newest password instead. That only stops us listening: a request already on the wire can still be carried out, so the uncertainty about the final password would remain and we would have thrown away the answer that could settle it. Queuing the second password has its own trouble, since it would be sent with a code that the first request has probably used up.

To know whether a reset is running I keep its Subscription in pendingReset rather than a plain boolean. A boolean has to be lowered on every way out, and it is easy to miss one: unsubscribe, a stream that completes without delivering an item, or an exception before the subscription exists. The subscription answers most of that itself, because subscriptions.clear() unsubscribes it and RxJava unsubscribes it on termination. So isResetInProgress is true only when pendingReset is set and not yet unsubscribed, and unsubscribe needs no extra statement.

There is one moment when the subscription alone gives the wrong answer. While its own callback is running it is still open, so a view that submits again from inside onResetPasswordFailed would be turned away by a reset that has in fact finished. For that reason both handlers go through a small endReset, which sets pendingReset to null and hides loading before the view hears the result. The order the view sees is as before: hideLoading first, then onResetPasswordSuccess or onResetPasswordFailed.

With the new lines the example runs like this. The "first-pass" call finds pendingReset null, subscribes and stores the subscription. The "second-pass" call finds it open and returns before any form is built, so ShowPasswordLoadingAction does not run again and no second result will come. When the first answer arrives, the view gets one hideLoading and one outcome. If that outcome is a failure, a new call with "second-pass" goes through normally.

An ignored call is silent, so the host needs a way to avoid offering one. That is why isResetInProgress is public: a screen can check it before submitting or use it to keep its button disabled. I leave it on the class and do not add it to the interface, because other implementations might exist and would then have to follow. The reset fragment creates the presenter with new ModifyForgotPasswordPresenterImpl(this), and the two result actions go through dispatchResetSuccess and dispatchResetError; none of those signatures change.

After unsubscribe, a reset that was cut off no longer counts as running, and the composite stays open, so a later call is accepted. The server may still carry out the abandoned request, which is no different from today, and the comment there should say so. I do not add locking: results are observed on the main thread and the screen presumably submits from it as well, so the field is probably only touched there.

A test should hold the first answer back, call resetPassword twice with different passwords and check that one request carrying the first password goes out and the view hears one outcome. It should then check that a new call is accepted after a success, after a failure, from inside onResetPasswordFailed itself, and after unsubscribe with a request still pending. It should also check isResetInProgress around each of these: false before the first call, true while waiting, false again afterwards.

@@ -2,9 +2,10 @@
  * Presenter for the last step of resetting a forgotten password. resetPassword builds a form from
  * the signed-in login, the app config and the SMS code held by the hosting activity, and posts it
  * on the io scheduler. Results come back on the main thread through ResetPasswordSuccessAction and
- * ResetPasswordErrorAction, which reach the private handlers, and each handler hides loading
- * before it tells the view. Every request is tracked in one CompositeSubscription that unsubscribe
- * clears.
+ * ResetPasswordErrorAction, which reach the private handlers, and each handler ends the running
+ * reset and hides loading before it tells the view. Only one reset runs at a time: a call made
+ * while another still waits for its result is ignored, and isResetInProgress lets the host ask
+ * beforehand. Every request is tracked in one CompositeSubscription that unsubscribe clears.
  */
 package com.meituan.epassport.manage.modifypassword.forgot;
 
@@ -28,6 +29,10 @@
 
     public CompositeSubscription subscriptions  ;
 
+    // The latest reset that was sent, or null when there was none or its result has arrived. It may
+    // also be unsubscribed already, so ask isResetInProgress instead of testing it for null.
+    private Subscription pendingReset;
+
     public ModifyForgotPasswordPresenterImpl(ModifyForgotPasswordView view) {
         subscriptions = new CompositeSubscription();
         this.view = view;
@@ -40,6 +45,12 @@
 
     @Override
     public void resetPassword(int authType, String email, String password) {
+        // Two resets under way at once could be handled in either order, which would leave it open
+        // which password applies. The first one wins and the view hears only about that one.
+        if (isResetInProgress()) {
+            return;
+        }
+
         Map<String, String> params = new HashMap<>();
         params.put("login", EPassportSdkManager.getLogin());
         // partType is the config value turned into text, so 2 becomes "2"; partKey is always "0".
@@ -59,23 +70,42 @@
                 .doOnSubscribe(new ShowPasswordLoadingAction(view))
                 .subscribe(new ResetPasswordSuccessAction(this), new ResetPasswordErrorAction(this));
         subscriptions.add(subscription);
+        pendingReset = subscription;
+    }
+
+    // Runs before the view is told the result. The subscription is still open while its own callback
+    // runs, so it is dropped here to let the view submit again from within that callback.
+    private void endReset() {
+        pendingReset = null;
+        view.hideLoading();
     }
 
     private void onResetSuccess(EPassportApiResponse apiResponse) {
-        view.hideLoading();
+        endReset();
         view.onResetPasswordSuccess();
     }
 
     private void onResetError(Throwable e) {
-        view.hideLoading();
+        endReset();
         view.onResetPasswordFailed(e);
     }
 
     @Override
     public void unsubscribe() {
         // clear unsubscribes pending requests but leaves the composite open, so a later
-        // resetPassword can still add its subscription.
+        // resetPassword can still add its subscription. A reset cut off here no longer counts as in
+        // progress, although the server may still carry it out.
         subscriptions.clear();
+    }
+
+    /**
+     * Tells whether a reset has been sent and its result is still awaited. While this is true,
+     * resetPassword ignores further calls, so a host can use it to keep its submit button disabled.
+     *
+     * @return true from the moment a reset is sent until its result arrives or unsubscribe is called
+     */
+    public boolean isResetInProgress() {
+        return pendingReset != null && !pendingReset.isUnsubscribed();
     }
 
     // Entry points for the callback classes, which cannot reach the private handlers
